When a model fit for a region ends without a result, the caller only sees a null and cannot tell whether the fit failed to converge, hit an arithmetic error or was cancelled by the user. The caller needs the reason, so that a cancelled run is not reported as a failed fit and a genuine failure can be explained to the user.

Today run catches FitException, ArithmeticException and CancelledException in a single multi-catch and sets result to null in every case. The comment in that catch block says plainly that callers cannot tell the three apart and must treat null as no fit. The analysis joins each thread and then calls getResult, so all it can do with a null is skip or blank the region. A user who presses cancel and a user whose data simply would not fit get the same outcome, and the message from a FitException is lost for good.

The smallest useful addition is to keep the exception that ended the fit. I add a private field next to result. The catch block stores the caught exception there, and it still sets result to null, so getResult behaves exactly as before. Two package-private accessors read the field. One returns the stored exception, so a caller can show its message or check its type. The other is a convenience test for cancellation, because that is the case a caller most often wants to treat differently. I considered rethrowing from getResult or splitting the multi-catch into three blocks with a status code. Rethrowing would change what every existing caller gets from getResult. A status enum would add a new type just to hold what the exception already tells us. Storing the exception keeps the one catch block and adds nothing to the existing call sequence.

Visibility follows the same rule as result. The field is written in run and should be read after join(), which makes the write visible, just as the comment on getResult already says. I extend that comment to mention the failure. Only the three listed exception types are recorded. Any other runtime exception still escapes run as it does now, and the failure field then stays null. So a null result with a null failure means either that run has not finished or that it ended abnormally. The javadoc says so. On a successful fit the failure stays null. The catch comment that says callers cannot tell the cases apart becomes false, so I rewrite it.

As an example, suppose the monitor is cancelled partway through fit and the model throws CancelledException. At present getResult returns null and nothing else is known. With the new lines, getResult still returns null, getFailure returns that CancelledException and wasCancelled returns true. If instead the fit throws FitException, getFailure returns it and wasCancelled returns false. If the fit succeeds, getResult is non-null and getFailure is null.

A test should run a model that throws each of the three exception types and check getResult, getFailure and wasCancelled after join(). It should also check that a successful fit leaves the failure null. Existing callers need no change, since getResult, getDeltaR1 and label are untouched.

@@ -26,6 +26,8 @@
     private final double repetitionTime;
     private final int nLines;
     private AbstractDynamicContrastResult result;
+    // The exception that ended the fit without a result, or null if there was none.
+    private Exception failure;
     private final MonitorWorker monitor;
     final CardiacPerfusion perfusion;
 
@@ -122,8 +124,9 @@
         catch (FitException | ArithmeticException | CancelledException e)
         {
             // A fit failure, an arithmetic error and a cancellation all end with a null result.
-            // Callers cannot tell them apart and must treat null as no fit.
+            // The exception is kept so that callers can tell them apart through getFailure.
             this.result = null;
+            this.failure = e;
         }
     }
 
@@ -135,8 +138,30 @@
     AbstractDynamicContrastResult getResult()
     {
         // This is null until run has finished with a successful fit. Read it after join(), which
-        // makes the write done by run visible.
+        // makes the write done by run visible. getFailure tells why there is no result.
         return this.result;
+    }
+
+    /**
+     * Gets the exception that ended this model fit without a result.
+     *
+     * @return the FitException, ArithmeticException or CancelledException caught by run, or null
+     *         if the fit succeeded, has not finished, or ended with any other exception.
+     */
+    Exception getFailure()
+    {
+        // Read this after join(), as for getResult.
+        return this.failure;
+    }
+
+    /**
+     * Tells whether this model fit ended because it was cancelled.
+     *
+     * @return true if the fit ended with a CancelledException, false otherwise.
+     */
+    boolean wasCancelled()
+    {
+        return this.failure instanceof CancelledException;
     }
 
     /**
